The package picker can be left more than once. After a package is picked or back is pressed, the screen still reacts while it animates out. A second tap then acts on whatever is now on top of the back stack: it can store the package id in the wrong screen, close the screen that was waiting for the id, or dismiss the whole detail pane. Once the picker is off the top of the stack, further picks, back presses and forwarded ids must do nothing. The first one must behave as today, including the fallback to dismissDetailPane.

The destination registered by registerSelectPackageRoute has three ways out: the back callback, the select callback, and the LaunchedEffect that forwards an id found in this entry's saved state. Each of them asks navController for previousBackStackEntry at the moment it runs, and then either calls popBackStack or falls back to dismissDetailPane. None of them asks whether the picker is still the entry on top of the stack.

That omission matters because popBackStack changes the stack at once, while the navigation library keeps the popped destination composed until its exit transition ends. During that time the back button and the package list are still on screen, so they probably still take touches. A callback that runs then reads previousBackStackEntry relative to the new top entry, which is no longer the picker.

Take a stack of list, editor and picker, and let the user tap package 7 and then package 9 in quick succession. Under the present lines the first tap stores 7 under "selected_package_id" in the editor's saved state and pops the picker. The second tap finds the editor on top and the list beneath it, so it stores 9 in the list's saved state and pops the editor. The user loses the screen that asked for the package, and the list holds an id it never requested.

A shorter stack goes wrong in another way. With only editor and picker on the stack, the first tap stores 7 in the editor and pops. On the second tap previousBackStackEntry is null, because the editor is now the only entry, so the callback takes the other branch and calls dismissDetailPane. The pane closes with the editor in it, although the picker had something beneath it when it was opened.

The two callbacks also interfere with each other. Back followed by a pick writes the id relative to the wrong entry and pops again, and a pick followed by back pops twice. A guard inside onSelect alone would therefore not be enough. The rule has to cover all three ways out, and it should be the same rule for each of them.

The condition I want is that the picker's own entry is still navController.currentBackStackEntry. The destination's content lambda receives backStackEntry, so the identity is already at hand. I compare the id of the two entries and not the instances, because the id is the identity that the library gives an entry, and the check then does not depend on both sides handing out the same object.

A common alternative is to act only when the entry's lifecycle is resumed. That suits clicks, but it would break the forwarding effect. An id can reach the picker when a screen above it pops, and the effect may then run while the picker is still animating in and is only started. A resumed check would drop that id, whereas the position in the stack is already correct at that point.

Another alternative is a remembered boolean that is set on the first exit. It works for the pop case, but it is risky in the branch that calls dismissDetailPane. There the entry stays on the stack, and if the pane is hidden and later shown with the same composition, the flag would still be set and the picker would ignore every tap. The stack itself is the better source of truth, because it cannot go stale.

With three copies of the same branch, adding the check in place would mean three copies of the check too. I prefer a small class, PackagePickerExit, that takes the controller, the picker's entry and dismissDetailPane, and exposes back and select. The forwarding effect calls the same select as the fragment's choice, since the two do the same thing today: store the id in the previous entry, then leave. The route remembers one instance, keyed on those three inputs, so a new dismissDetailPane is picked up.

Inside select the order of steps is important. The check comes first, then previousBackStackEntry is read once, the id is written, and only then does the pop happen. Reading the previous entry once also means that the write and the choice between popping and dismissing rest on the same value. The id must be stored before the pop, as it is now, so that the screen beneath finds it when it returns.

Running the first example through the new lines, the tap on 7 finds the picker current, stores 7 in the editor and pops. On the tap on 9 the current entry is the editor, whose id differs from the picker's, so select returns before touching any saved state. The stack stays at list and editor, and the editor holds 7. In the two-entry example the second tap also returns early, so dismissDetailPane is not called.

One case deliberately stays as it is. When the picker is the only entry, nothing is popped, so the picker remains current and a repeated tap calls dismissDetailPane again, exactly as today. The id is also still not stored anywhere in that case, because there is no entry to receive it. I assume that dismissing an already dismissed pane is harmless, but that has to be checked where the callback is supplied.

The saved-state key is written out as a literal in three places, and the exit class would need it as well. I move it into a private constant with the same value, "selected_package_id", because other screens probably read it under that name. The signature of registerSelectPackageRoute does not change. The comments do need updating: the header and the route's KDoc should say that only the current entry may leave. The KDoc of ComposePackageSelectScreen should warn that it forwards every pick, since the protection lives in the route and not in the screen.

Tests should pin down the exit class against a test nav controller, which is why I make it internal and not private. With three entries, selecting 7 and then 9 must leave 7 in the middle entry, nothing in the bottom one, and the middle entry on top. Select then back, and back then select, must each pop exactly once. With two entries a second call must not invoke dismissDetailPane, and with the picker alone a single back or select must invoke it once.

@@ -4,7 +4,9 @@
  * fragment. The fragment's choice reaches the screen as PackageSelected actions from
  * PackageSelectScreenViewModel, and these are passed to onSelect. The route's onSelect writes the
  * id under "selected_package_id" into the previous back-stack entry's saved state and pops, or
- * calls dismissDetailPane when there is no previous entry. The inPanel flag is true only on a
+ * calls dismissDetailPane when there is no previous entry. Back, select and a forwarded id all
+ * leave through PackagePickerExit, which acts only while the picker is the current entry, so taps
+ * that land during the exit animation are ignored. The inPanel flag is true only on a
  * navigation rail; it goes to the view model and picks the top bar color. Plain-function wrappers
  * at the end call the same screen, top bar and transitions with nullable or extra arguments.
  */
@@ -33,6 +35,7 @@
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,9 +52,16 @@
 import app.compose.components.TabletPanelWrapper
 import theme.AppTheme as ExtendedThemeAccessor
 
+// Saved-state key under which a picked package id travels from one back-stack entry to the one
+// beneath it.
+private const val SELECTED_PACKAGE_ID_KEY = "selected_package_id"
+
 /**
  * Adds the SelectPackageRoute destination to the graph; dismissDetailPane is the fallback for both
  * back and select whenever this entry has nothing beneath it on the back stack.
+ *
+ * The destination leaves the back stack at most once: after it has been popped, or while another
+ * entry is on top of it, its callbacks change neither the stack nor any saved state.
  */
 fun NavGraphBuilder.registerSelectPackageRoute(
     navController: NavController,
@@ -69,21 +79,23 @@
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<SnippetsNavGraphRoute.SelectPackageRoute>()
 
+        // Every way out of this destination goes through one object, so they all share the same
+        // check. It is rebuilt only when one of its inputs changes.
+        val pickerExit = remember(navController, backStackEntry, dismissDetailPane) {
+            PackagePickerExit(
+                navController = navController,
+                pickerEntry = backStackEntry,
+                dismissDetailPane = dismissDetailPane
+            )
+        }
+
         // A package id delivered through saved state is handed on to the previous entry.
-        val selectedPackageId = backStackEntry.consumeSavedState<Long>("selected_package_id")
+        val selectedPackageId = backStackEntry.consumeSavedState<Long>(SELECTED_PACKAGE_ID_KEY)
         // Keyed on the id, so the effect reruns only when a new value arrives; a null id does
         // nothing.
         LaunchedEffect(selectedPackageId) {
             if (selectedPackageId != null) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("selected_package_id", selectedPackageId)
-                // The previous entry is checked again after the set. When it is null, the set
-                // above was skipped, and popping would leave nothing behind this screen, so the
-                // pane is dismissed instead.
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                } else {
-                    dismissDetailPane()
-                }
+                pickerExit.select(selectedPackageId)
             }
         }
 
@@ -96,22 +108,58 @@
                 modifier = Modifier.fillMaxWidth(),
                 inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
                 targetVaultKeyId = route.targetVaultKeyId,
-                onBack = {
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onSelect = { packageId ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selected_package_id", packageId)
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                }
+                onBack = { pickerExit.back() },
+                onSelect = { packageId -> pickerExit.select(packageId) }
             )
+        }
+    }
+}
+
+/**
+ * The only way out of the picker destination, shared by its back button, the fragment's choice and
+ * an id forwarded through saved state.
+ *
+ * A popped destination stays composed until its exit transition ends, so its callbacks can still
+ * run after the first pop. By then previousBackStackEntry is relative to another screen, and
+ * acting on it would store the id in the wrong entry or close a screen that should stay. Both
+ * functions therefore do nothing unless [pickerEntry] is still the current entry.
+ */
+internal class PackagePickerExit(
+    private val navController: NavController,
+    private val pickerEntry: NavBackStackEntry,
+    private val dismissDetailPane: () -> Unit,
+) {
+    // The stack is asked each time instead of keeping a "left already" flag: when the pane is only
+    // dismissed, the entry stays on the stack and must work again if the pane is shown again.
+    private val isPickerCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == pickerEntry.id
+
+    /**
+     * Leaves the picker without a choice.
+     */
+    fun back() {
+        if (!isPickerCurrent) return
+        leave(navController.previousBackStackEntry)
+    }
+
+    /**
+     * Hands [packageId] to the entry beneath the picker, if there is one, and leaves.
+     */
+    fun select(packageId: Long) {
+        if (!isPickerCurrent) return
+        val previousEntry = navController.previousBackStackEntry
+        // Stored before the pop, so the screen beneath finds the id as soon as it is back on top.
+        previousEntry?.savedStateHandle?.set(SELECTED_PACKAGE_ID_KEY, packageId)
+        leave(previousEntry)
+    }
+
+    // Without a previous entry, popping would leave nothing behind this screen, so the pane is
+    // dismissed instead.
+    private fun leave(previousEntry: NavBackStackEntry?) {
+        if (previousEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismissDetailPane()
         }
     }
 }
@@ -119,6 +167,8 @@
 /**
  * Top bar with a back button; its color depends on whether the screen is shown in a panel.
  * Body: hosts the PackageSelector fragment and forwards its package selection to [onSelect].
+ * Every selection and back press is forwarded, also while the screen animates out; a caller that
+ * navigates in response has to ignore the late ones, as the route does with PackagePickerExit.
  */
 @Composable
 fun ComposePackageSelectScreen(
